The generic DAO can write a whole object (storeInfo) or one raw column by name (updateColumn), and it can only reload a whole row (loadInfo). A caller that changes a single field has two poor choices. It can rewrite every column, which may overwrite values another process just stored. Or it can spell out the column name and convert the value by hand, which skips the field-to-column rules.

Callers should be able to write or reload only the fields they name. The same mapping and value conversion should apply as for a full store or load. Every other column and field should stay untouched.

Today the class has exactly two ways to write an existing row. storeInfo builds the full map from columnValues and runs one UPDATE that sets every field that takes part, plus TIMESTAMP and SYSTEMUSER_ID. updateColumn takes a table name, a column name and a raw value, and binds that value untouched. There is only one way to read a row back: loadInfo issues SELECT * and lets read fill every mapped field.

Both write paths have a cost. storeInfo rewrites columns the caller never touched, so if the in-memory object is older than the row, a change to one field resets the others to stale values. updateColumn avoids that, but it stands outside the mapping this class exists to provide. The caller must know that a Plant field becomes PLANT_ID and that a long statusId becomes STATUS_ID. It must also repeat the conversions columnValues does: a reference becomes idOf, a blank char or enum becomes NULL, and a long id of 0 or less becomes NULL. The packing note and consignment note DAOs already do this by hand, calling updateColumn with "STATUS_ID" and "CONSIGNMENTNOTE_ID" written out as strings. Passing a PersistentObject straight to updateColumn would bind the object itself rather than its ID.

Reading has the mirror problem. A caller that only wants to refresh one value, say a status another process may have moved on, has to reload everything. loadInfo then overwrites any unsaved changes the object holds in other fields.

What I want is a way to name fields, not columns, and have them go through exactly the same mapping and conversion as the full paths, restricted to those fields. I plan two public methods on the same footing as the existing ones, storeFields(T po, String... fieldNames) and loadFields(T po, String... fieldNames). Callers must call them, so their names are part of the request.

The core is a private selectedFields(type, names). It takes fieldsByColumn for the class and keeps only the entries whose Field has one of the given names. Building on fieldsByColumn rather than walking the class again means every rule already there carries over for free: static fields skipped, the field named ID excluded, fields without a column in INFORMATION_SCHEMA dropped, and the superclass winning when two fields map to one column. The selection keeps fieldsByColumn's order rather than the order the caller gave, so the generated column list is as stable as storeInfo's.

A name that survives the walk unmatched means the caller asked for something this table cannot hold. That covers "ID", a static field, a misspelt name, a field whose column does not exist, or the losing field of two that share a column. Silently ignoring it would turn a typo into a no-op that looks like success, so selectedFields throws IllegalArgumentException naming the leftovers and the table. An empty name list also throws. For loadFields it would produce an invalid SELECT, and for storeFields it would only bump TIMESTAMP and SYSTEMUSER_ID, which nobody asks for on purpose. Names go into a LinkedHashSet, so a name listed twice counts once, and a null name simply stays unmatched and is reported. All of this happens before any SQL is built, so nothing is written when a name is wrong.

For writing, I split columnValues into two. The existing one-argument form now delegates to a form that takes the field map, and the conversion loop moves there unchanged. The full path therefore produces exactly the same map as before, and storeFields feeds it the selected subset instead. TIMESTAMP and SYSTEMUSER_ID are still put last and still replace a field value mapped to the same column. A partial write stamps the row just like a full one, which is what the class documentation promises for every written row.

The UPDATE statement itself moves into a private updateRow(values, id). It keeps the joins and appends the ID last, and storeInfo and storeFields both call it. I considered having storeFields call updateColumn once per field instead. That would mean several statements, several timestamps, no shared conversion, and a non-atomic result if one of them failed, so one UPDATE is clearly better.

For reading, loadFields selects only the chosen column names, which are the capital names from INFORMATION_SCHEMA, and passes the row to the existing read. read already ignores labels it has no field for, and it only sets the ID when the key column appears. Since the key is not selected, the object's ID stays as it was. Fields not selected keep whatever the object holds. NULL handling is read's own: a primitive keeps its previous value and a char becomes a space. A missing row throws EmptyResultDataAccessException from queryForObject, just as loadInfo does, so the two behave alike.

Take an example where a class on table T has fields plant (a Plant holding ID 7) and code. Today the only way to write just the plant is updateColumn("T", "PLANT_ID", id, 7L), with the 7 taken out by hand. With the new method, storeFields(po, "plant") builds UPDATE T SET PLANT_ID = ?, TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE T_ID = ? and binds 7, now(), the session user and the object's ID; CODE is not in the statement. If plant were null or held a negative ID, the same call would bind NULL, exactly as storeInfo does, and an ID of 0 would bind 0. By contrast, storeFields(po, "plnt") throws IllegalArgumentException naming [plnt] and T, with no statement sent.

For reading, loadFields(po, "code") sends SELECT CODE FROM T WHERE T_ID = ? and sets only code. A plant the caller changed in memory survives, whereas loadInfo would have replaced it with a fresh reference from PLANT_ID.

Nothing existing changes for current callers. storeInfo, loadInfo, create, remove and both updateColumn forms keep their signatures, SQL and results; storeInfo only reaches its statement through the helper now. I move the statement-building comment from storeInfo's javadoc to updateRow, where the joins now live, and keep the note about the unchanged timestamp and the silent miss on storeInfo. I also add a sentence to the file header and the class javadoc so the description of what the class offers stays true.

Tests should pin several things down. First, storeInfo produces the same column list and arguments as before. Second, storeFields with a reference, a blank char and a non-positive long id binds the same converted values storeInfo would. Third, the selected columns come out in fieldsByColumn order whatever order the names are given in, and a duplicate name yields one column. Fourth, "ID", an unknown name and an empty list throw before any statement on the table reaches the JdbcTemplate. Finally, loadFields leaves unselected fields and the ID untouched and throws on a missing row.

@@ -4,7 +4,8 @@
  * INFORMATION_SCHEMA and shared by all subclasses. A field takes part only when its derived column
  * exists there, and the ID field never does, since the key column is handled apart. create and
  * storeInfo turn an object into column values, loadInfo and query fill objects through read, and
- * remove and updateColumn work by key alone.
+ * remove and updateColumn work by key alone. storeFields and loadFields do the same as storeInfo and
+ * loadInfo for only the fields named, by field name rather than column.
  */
 package obvatia.dal;
 
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
  * The calls every persistence class offers on its table: the class name in capitals, keyed by
  * {@code <TABLE>_ID}. A field maps to the column of its name in capitals; a persistent object or a
  * long field named ...ID maps to the column {@code <NAME>_ID}. Every written row gets TIMESTAMP and
- * SYSTEMUSER_ID from the current session.
+ * SYSTEMUSER_ID from the current session. Single fields can be written or read back by field name,
+ * with the same mapping and conversion, instead of spelling out column names.
  */
 public abstract class PDGeneric<T extends PersistentObject> implements IABSInjectable {
     /**
@@ -88,9 +92,36 @@
         return fields;
     }
 
+    /**
+     * The entries of fieldsByColumn for the named fields, kept in the order fieldsByColumn gives
+     * rather than the order the names are given in. A name listed twice counts once. No names, or
+     * a name that takes no part here, such as ID, a static field, a field without a column or one
+     * whose column another field won, throws IllegalArgumentException before any SQL runs.
+     */
+    private Map<String, Field> selectedFields(Class<?> type, String... fieldNames) {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("No fields named for " + tableName);
+        }
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        Map<String, Field> selected = new LinkedHashMap<>();
+        fieldsByColumn(type, tableName).forEach((column, field) -> {
+            if (wanted.remove(field.getName())) {
+                selected.put(column, field);
+            }
+        });
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException(type.getName() + " has no fields " + wanted + " in " + tableName);
+        }
+        return selected;
+    }
+
     private Map<String, Object> columnValues(T po) {
+        return columnValues(po, fieldsByColumn(po.getClass(), tableName));
+    }
+
+    private Map<String, Object> columnValues(T po, Map<String, Field> fields) {
         Map<String, Object> values = new LinkedHashMap<>();
-        fieldsByColumn(po.getClass(), tableName).forEach((column, field) -> {
+        fields.forEach((column, field) -> {
             Object value = ReflectionUtils.getField(field, po);
             // A referenced object becomes its ID via idOf, so a missing reference or negative ID
             // writes NULL while ID 0 writes 0.
@@ -135,14 +166,30 @@
     }
 
     /**
+     * Writes every field taking part, plus TIMESTAMP and SYSTEMUSER_ID. Unlike create, this leaves
+     * the object's timestamp unchanged, and an ID with no row changes nothing without error.
+     */
+    public void storeInfo(T po) {
+        updateRow(columnValues(po), po.getID());
+    }
+
+    /**
+     * Like storeInfo for only the named fields, converted the same way, so the other columns keep
+     * what the row holds; e.g. storeFields(po, "plant") on table T gives UPDATE T SET PLANT_ID = ?,
+     * TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE T_ID = ?. Names are field names, not columns, and an
+     * unknown one throws IllegalArgumentException before anything is written.
+     */
+    public void storeFields(T po, String... fieldNames) {
+        updateRow(columnValues(po, selectedFields(po.getClass(), fieldNames)), po.getID());
+    }
+
+    /**
      * The joins give SET A = ?, B = ?, TIMESTAMP = ?, SYSTEMUSER_ID = ? WHERE T_ID = ?, so the ID
-     * is added last to fill the final placeholder. Unlike create, this leaves the object's
-     * timestamp unchanged, and an ID with no row changes nothing without error.
-     */
-    public void storeInfo(T po) {
-        Map<String, Object> values = columnValues(po);
+     * is added last to fill the final placeholder.
+     */
+    private void updateRow(Map<String, Object> values, long id) {
         List<Object> arguments = new ArrayList<>(values.values());
-        arguments.add(po.getID());
+        arguments.add(id);
         jdbcTemplate.update("UPDATE " + tableName + " SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE "
                 + tableName + "_ID = ?", arguments.toArray());
     }
@@ -152,6 +199,17 @@
         // EmptyResultDataAccessException.
         jdbcTemplate.queryForObject("SELECT * FROM " + tableName + " WHERE " + tableName + "_ID = ?",
                 (rs, row) -> read(rs, po), po.getID());
+    }
+
+    /**
+     * Like loadInfo for only the named fields: the SELECT lists just their columns, so the other
+     * fields and the ID keep what the object holds. Names follow the same rules as in storeFields,
+     * and a missing row throws EmptyResultDataAccessException as in loadInfo.
+     */
+    public void loadFields(T po, String... fieldNames) {
+        Map<String, Field> fields = selectedFields(po.getClass(), fieldNames);
+        jdbcTemplate.queryForObject("SELECT " + String.join(", ", fields.keySet()) + " FROM " + tableName + " WHERE "
+                + tableName + "_ID = ?", (rs, row) -> read(rs, po), po.getID());
     }
 
     /**
